The list screen can only show one of three fixed age-group titles, and any other type leaves whatever title the layout had. Callers that open this list from elsewhere should be able to pass their own title to show instead. Launches without one should look exactly as they do now.

Today initData reads the integer extra "type" (defaulting to 1) and picks the text of tvMiddel from a fixed chain. 1 gives "0-6岁", 2 gives "6-12岁" and 3 gives "12-18岁". Any other value keeps the layout's title text, as the comment there says, while the value is still sent in the request. So a screen that wants to open this list with a heading that fits its own context has no way to do it. The title is tied to the three codes.

I want an optional string extra, "title", read next to "type". When it is non-empty after trimming, it goes into tvMiddel and the age-group chain is skipped. Otherwise the chain runs exactly as before. I thought about a second integer code or a table of titles keyed by type. Both would still hard-code the wording here, and the point is to let the caller choose it. The type stays untouched either way, so the request to getChildVideo is identical whether or not a title is passed. Only the displayed heading differs. I keep the value in a private field beside type, documented the same way. It is not needed outside initData today, but it keeps the intent-derived state together. I also update the comment above the chain so it no longer claims that only type decides the heading.

Edge cases: a missing extra gives null from getStringExtra, and an empty or all-blank string counts as absent. Both fall back to the age-group title. I set the trimmed text, so stray spaces from a caller do not shift the centred heading. The existing home-screen test opens this activity with an intent. It probably passes no "title", so its expectations hold. A new test should open the screen with type 2 and title "推荐视频" and check that tvMiddel shows "推荐视频". It should also check that type 2 with title "   " still shows "6-12岁".

Example: type 5 with no title leaves the layout text now and afterwards. Type 5 with title "精选" shows the layout text now and "精选" afterwards, and both cases still request type 5.

@@ -56,6 +56,11 @@
      * Age-group code read from the intent extra "type"; it is 1 if the extra is absent.
      */
     private int type = 1;
+    /**
+     * Optional heading read from the intent extra "title"; when it is non-empty after trimming it
+     * is shown instead of the age-group title. It does not change the request.
+     */
+    private String title;
     private int page = 1;
     /**
      * Page size: ten videos per request.
@@ -82,9 +87,13 @@
     public void initData() {
         mContext = this;
         type = getIntent().getIntExtra("type", 1);
-        // A value outside 1 to 3 leaves the title text as the layout set it, but the value is
-        // still sent in the request.
-        if (type == 1) {
+        title = getIntent().getStringExtra("title");
+        // A non-empty "title" extra wins over the age-group title. Without one, a value outside
+        // 1 to 3 leaves the title text as the layout set it. The type is still sent in the
+        // request either way.
+        if (title != null && title.trim().length() > 0) {
+            tvMiddel.setText(title.trim());
+        } else if (type == 1) {
             tvMiddel.setText("0-6岁");
         } else if (type == 2) {
             tvMiddel.setText("6-12岁");
